When a check in the post-spectrum player test fails, the report says little. A failed start, play or pause shows only "expected SUCCESS but was FAILED", without saying which call failed. A wrong peak band gives "expected 4 but was 5", and the levels that would explain it are not shown. A malformed "bands" event surfaces as a bare ClassCastException or an index error. A level array with more bands than requested passes unnoticed. Each failure should state what was expected at that step and show what the player actually delivered. The test should also reject a "bands" event whose shape is wrong.

The test drives the analyzer through a sequence of player calls, and every result is checked with a bare assertEquals against a ResultCode. The first test calls startPostSpectrumAnalyze three times in a row: a refusal for interval 0, an acceptance for 20 ms, and a refusal for the duplicate start. A failure in any of them reads only "expected:<FAILED> but was:<SUCCESS>" or the reverse. The stack trace line number is the only clue to which of the three broke. That is the main weakness. The test is a sequence of steps, and its failure reports do not name the step.

The first "bands" event is handled the roughest. The code casts first.args[0] straight to float[] and indexes it from 0 to BANDS. Suppose the player delivers levels as a double[], or leaves argument 0 null. In the first case the test dies with a ClassCastException that names "[D" and "[F". In the second the cast succeeds and the test dies with a NullPointerException inside the loop. Neither says that the event payload had the wrong shape. If the array is shorter than eight, the loop throws ArrayIndexOutOfBoundsException. If it is longer, the extra bands are silently ignored, and a player that ignores the requested band count could pass. So the length check is not only a nicer message. It closes a real gap in what the test pins down.

The peak assertion, assertEquals(4, loudest), reports "expected:<4> but was:<5>" when the tone lands one band up. Whoever reads that needs the levels to tell a band-edge rounding problem from a broken analyzer. Putting Arrays.toString(bands) in the message gives them exactly that, and Arrays is already imported.

I want explicit checks, with messages, ahead of the cast and the loop. First comes assertTrue that the event has at least two arguments, since intArg(1) and args[0] both depend on it. Then comes the existing band-count check, now with a message. Next an assertTrue with instanceof float[], whose message names the actual type. The null case needs care there: instanceof is false for null, but calling getClass on null would throw inside the message expression. A small private static helper, describe, returns "null" or the class name. The last check is an assertEquals of bands.length against BANDS. These checks only add failure conditions for payloads the current code would already crash on or quietly mis-test. A well-formed event passes all of them just as it passes today.

assertTrue needs a new static import next to assertEquals. The JUnit Assert class already in use has assertTrue(String, boolean) and the message overloads of assertEquals for long and Object, so nothing outside what the file uses is called. I chose messages plus shape checks over a custom matcher or extra test utilities. The file has a plain assertEquals style, and the testing helpers belong to other classes I should not touch.

The count comparisons after pausing and after stopping deserve messages too. Today both read "expected:<3> but was:<5>" for some counts, and the two phases mean different bugs. One is a poller that keeps running while playback is paused. The other is an analyzer that keeps emitting after stopPostSpectrumAnalyze. The messages will say which of those happened. The pause, stop and resume calls also get messages naming the step.

In the second test the same treatment applies. The play, the 500 ms start, the stop and the 2000 ms restart each get a message. The count check after the one-second sleep should say that an event arrived before half of the new interval had passed. That is the specific misbehaviour the test exists to catch: a restarted analyzer that polls on the old schedule, or whose earlier poller never ended. The final listener.await calls have no message parameter, so I leave them as they are. Their timeout failure comes from the listener itself.

Two examples make the difference concrete. Say the player puts a double array in argument 0. Today the test fails with a ClassCastException from the cast line. With the change it fails with "argument 0 of a bands event must be a float[], but it was [D". Or say the tone peaks in band 5. Today the report is "expected:<4> but was:<5>". With the change it reads "a 1 kHz tone peaks in band 4, levels [...] expected:<4> but was:<5>", with the eight levels filled in. The levels show at once whether bands 4 and 5 are nearly equal or band 4 is nowhere near the top.

Nothing that passes today fails afterwards, except an event whose level array length differs from BANDS. That tightening is deliberate, because the event echoes BANDS as its count and the array has to agree with it. No existing check is dropped or loosened. The expected values, the tie-breaking comment, the waits and the sleeps all stay exactly as they are. The comments stay true: the one about argument 0 and argument 1 now has matching explicit checks right under it.

@@ -8,6 +8,7 @@
 package jp.selvedex.mle.pmg.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,15 +39,23 @@
         assertEquals(ResultCode.SUCCESS, player.addMusicToPlaylist(new ArrayList<>(Arrays.asList(id))));
         // An interval of 0 ms is refused. 20 ms is accepted, and starting a second time while
         // running is refused.
-        assertEquals(ResultCode.FAILED, player.startPostSpectrumAnalyze(2048, BANDS, false, 0));
-        assertEquals(ResultCode.SUCCESS, player.startPostSpectrumAnalyze(2048, BANDS, false, 20));
-        assertEquals(ResultCode.FAILED, player.startPostSpectrumAnalyze(2048, BANDS, false, 20));
-        assertEquals(ResultCode.SUCCESS, player.play());
+        assertEquals("starting with an interval of 0 ms must be refused",
+                ResultCode.FAILED, player.startPostSpectrumAnalyze(2048, BANDS, false, 0));
+        assertEquals("starting with an interval of 20 ms must be accepted",
+                ResultCode.SUCCESS, player.startPostSpectrumAnalyze(2048, BANDS, false, 20));
+        assertEquals("starting again while the analyzer runs must be refused",
+                ResultCode.FAILED, player.startPostSpectrumAnalyze(2048, BANDS, false, 20));
+        assertEquals("play with the analyzer started", ResultCode.SUCCESS, player.play());
 
         // Argument 0 of a "bands" event is the float level array and argument 1 the band count.
         RecordingListener.Event first = listener.await("bands", 1, WAIT).get(0);
-        assertEquals(BANDS, first.intArg(1));
+        assertTrue("a bands event carries the level array and the band count, but it had "
+                + first.args.length + " arguments", first.args.length >= 2);
+        assertEquals("band count echoed in the bands event", BANDS, first.intArg(1));
+        assertTrue("argument 0 of a bands event must be a float[], but it was "
+                + describe(first.args[0]), first.args[0] instanceof float[]);
         float[] bands = (float[]) first.args[0];
+        assertEquals("length of the level array in the bands event", BANDS, bands.length);
         int loudest = 0;
         // The strict comparison keeps the lower index on a tie.
         for (int b = 0; b < BANDS; b++) {
@@ -54,23 +63,25 @@
                 loudest = b;
             }
         }
-        assertEquals(4, loudest);
+        assertEquals("a 1 kHz tone peaks in band 4, levels " + Arrays.toString(bands), 4, loudest);
 
         // only while playing
-        assertEquals(ResultCode.SUCCESS, player.pause());
+        assertEquals("pause while the analyzer runs", ResultCode.SUCCESS, player.pause());
         listener.await("pause", 1, WAIT);
         int count = listener.events("bands").size();
         // 200 ms spans ten 20 ms intervals, so a poller still running while paused would have
         // added events.
         Thread.sleep(200);
-        assertEquals(count, listener.events("bands").size());
+        assertEquals("bands events arrived while playback was paused",
+                count, listener.events("bands").size());
 
-        assertEquals(ResultCode.SUCCESS, player.stopPostSpectrumAnalyze());
-        assertEquals(ResultCode.SUCCESS, player.play());
+        assertEquals("stopping the running analyzer", ResultCode.SUCCESS, player.stopPostSpectrumAnalyze());
+        assertEquals("resuming playback after the analyzer stopped", ResultCode.SUCCESS, player.play());
         listener.await("start", 2, WAIT);
         Players.awaitTrue("playing on", () -> player.getCurrentPosition() > 1500, WAIT);
         // After the analyzer is stopped, more than a second of resumed playback adds no events.
-        assertEquals(count, listener.events("bands").size());
+        assertEquals("bands events arrived after the analyzer was stopped",
+                count, listener.events("bands").size());
     }
 
     @Test
@@ -79,19 +90,29 @@
         File wav = TestAudio.tone(tmp.newFile("tone.wav"), 10.0, 0, 1000);
         int id = player.registerMusicData(wav.getPath(), null);
         assertEquals(ResultCode.SUCCESS, player.addMusicToPlaylist(new ArrayList<>(Arrays.asList(id))));
-        assertEquals(ResultCode.SUCCESS, player.play());
+        assertEquals("play the 10 s tone", ResultCode.SUCCESS, player.play());
         listener.await("start", 1, WAIT);
-        assertEquals(ResultCode.SUCCESS, player.startPostSpectrumAnalyze(8192, BANDS, false, 500));
+        assertEquals("starting the analyzer with a 500 ms interval during playback",
+                ResultCode.SUCCESS, player.startPostSpectrumAnalyze(8192, BANDS, false, 500));
         listener.await("bands", 1, WAIT);
 
         // stopped and started again at once: the first poller, asleep, ends; the new one polls at
         // once (too early for 8192 samples), then after 2 s
-        assertEquals(ResultCode.SUCCESS, player.stopPostSpectrumAnalyze());
+        assertEquals("stopping the 500 ms analyzer", ResultCode.SUCCESS, player.stopPostSpectrumAnalyze());
         int count = listener.events("bands").size();
-        assertEquals(ResultCode.SUCCESS, player.startPostSpectrumAnalyze(8192, BANDS, false, 2000));
+        assertEquals("restarting the analyzer right after it was stopped",
+                ResultCode.SUCCESS, player.startPostSpectrumAnalyze(8192, BANDS, false, 2000));
         // One second is half the new 2000 ms interval, so the count must not change yet.
         Thread.sleep(1000);
-        assertEquals(count, listener.events("bands").size());
+        assertEquals("a bands event arrived before half of the new 2000 ms interval had passed",
+                count, listener.events("bands").size());
         listener.await("bands", count + 1, WAIT);
     }
+
+    /**
+     * Names the type of an event argument for a failure message.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
